A video message can end up showing the error image even though a good cover is available. If the sender's local video file still exists but cannot be loaded, for example because it is empty or damaged, the message shows the error image and the remote cover is never tried. A cover that failed for a passing reason, such as a dropped connection, also keeps the error image until the message happens to be bound again.

Please use the remote cover when the local file turns out to be unusable, and let a tap on a message with a failed cover load it again as well as open the video as usual.

The cover is chosen at the end of the bind by a single expression inside `load`. If `attr.androidLocalSrcPath` is null, empty, or names a file that does not exist, Glide gets the address built by `UrlHelper.videoCoverUrl`. Otherwise Glide gets the local path. The choice is made once, before anything has been loaded, and the only thing that happens after a failure is that `playfun_loading_logo_error_min` appears.

The weak point is that `File.exists()` says nothing about whether the file can be turned into an image. A video truncated to zero bytes, a damaged recording or a file the app can no longer read may still exist. In each case the present expression commits to the local path, Glide fails on it, and the error image is final. The remote cover may be perfectly good, but nothing asks for it.

The second gap concerns failures that would not happen twice. If the remote cover is requested while the connection is down, the error image stays in `imgContent` until something binds the message again. The user has an obvious gesture for this, a tap, but `clickContent` only fills a `MediaGalleryEditEntity` and hands it to the listener. It has no knowledge of how the cover load ended.

For the first gap I could tighten the check before loading, for instance by also testing the file length. That catches the empty file but not the damaged one, and probing the video properly during a bind would put decoding work on the main thread. Glide already finds out whether the file is usable, so I prefer to react to its answer. `RequestBuilder.error` accepts another request that starts when the first one fails, which is exactly the order I need.

So the local request gets the remote request as its fallback, and only the last request in the chain carries the error drawable. The local request keeps the placeholder, so the user sees the loading logo while the remote cover is on its way and does not meet the error image before every source has been tried. The rounded corners, the placeholder and `DiskCacheStrategy.ALL` apply to both requests, so they belong in one shared set of options.

There is one trap in building the fallback. Today `videoCoverUrl` is called only when the local file is absent, so a message with a local file never passes `attr.srcPath` to it. A video that is still being uploaded probably has no `srcPath` yet, and I have not checked how `videoCoverUrl` treats a null or empty value. When the local file exists and `srcPath` is null or empty, I therefore leave the remote cover out and let the local request be the last one, with the error drawable, as it is now.

If there is neither a local file nor a `srcPath`, the present code still calls `videoCoverUrl` with whatever `srcPath` holds. I keep that path unchanged. It is outside this need, and a new rule there would alter a result nobody asked to alter.

For the retry I need to know that the final attempt failed. A `RequestListener` attached to the last request records this in a boolean, `coverLoadFailed`. Both callbacks return false, because returning true would tell Glide that the listener has handled the result itself and the image would not be set. The local request that has a fallback gets no listener, since its failure only means that the next source starts.

The flag has to be cleared before `into` is called, not after. Glide can report a failure synchronously, for example for a null model, and clearing the flag afterwards would erase that result. Clearing it at the start of `loadCover` also covers reuse of the holder, because a failure recorded for one message must not make a tap on the next message reload a cover that is fine. When a new request goes into the same view, Glide clears the one it replaces, so a late callback from the earlier message should not set the flag.

A single listener instance per holder is also the safer form. Glide may restart an equivalent earlier request in place of the new one, in which case the earlier listener is the one called. Because the listener captures no path and only writes the holder's field, it makes no difference which bind attached it.

In `clickContent` the reload comes first and the rest of the method follows unconditionally, so the tap still reaches `onMediaGalleryClick` with the same values. I considered making the first tap only reload and the second one open the video, but that would stop someone from playing a video merely because its thumbnail is missing. The reload goes through `loadCover` again, so it repeats the whole choice of source and notices if the local file has since disappeared.

Take `androidLocalSrcPath` as `/storage/emulated/0/Movies/clip.mp4`, an existing file of zero bytes, and `srcPath` as `video/clip.mp4`. Under the present lines the path is not empty and `exists()` is true, so Glide is given the local path, fails, and shows the error image. Under the new lines the same local request fails, the request for the 86 dp by 154 dp remote cover of `video/clip.mp4` starts, and its image appears. `coverLoadFailed` stays false, so a tap only opens the video.

Now take a null `androidLocalSrcPath` with the same `srcPath`, bound while the device is offline and with nothing cached. Both versions request the remote cover and show the error image. Today a tap after the connection returns leaves that image where it is. With the new lines the failure has set `coverLoadFailed` to true, so the tap clears the flag, requests the cover again and opens the video. If the second attempt fails too, the flag is set once more and the next tap tries again.

Tests should pin down the order of sources: a readable local file is used alone, an unreadable one leads to the remote cover, and an unreadable one with an empty `srcPath` ends on the error image. They should also check that a tap after a failure starts one new load and still calls the listener once, that a tap after a success starts none, and that rebinding a holder whose previous cover failed clears the flag. `VideoMessageProvider` is registered by class for `VideoAttachment`, and since its constructor stays as it is, that registration needs no change.

@@ -4,18 +4,27 @@
  * binderChild first parses the message's cloudCustomData into mediaEntity, which holds the unlock
  * state and red-package figures. clickContent reads that same field later, so a tap reflects this
  * holder's most recent bind. tvProfitTipTmp fills the tip text.
+ * loadCover picks the thumbnail source: the local file first, then the remote cover when that file
+ * is missing or cannot be loaded. A tap loads the cover again if the last load failed.
  */
 package com.dl.playfun.tim.message.parser
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 import com.dl.lib.util.UrlHelper
 import com.dl.playfun.R
 import com.dl.playfun.databinding.DlMsgViewHolderVideoBinding
@@ -41,6 +50,39 @@
      */
     private var mediaEntity: CloudCustomDataMediaGalleryEntity? = null
 
+    /**
+     * True when the last cover load ended with the error image. loadCover resets it, and
+     * clickContent reads it to decide whether a tap loads the cover again.
+     */
+    private var coverLoadFailed = false
+
+    /**
+     * Attached only to the last request that loadCover can try. Both callbacks return false, so
+     * Glide still puts the cover or the error image into the view.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverLoadFailed = false
+            return false
+        }
+    }
+
     override fun createChild(layoutInflater: LayoutInflater): DlMsgViewHolderVideoBinding {
         return DlMsgViewHolderVideoBinding.inflate(layoutInflater)
     }
@@ -58,6 +100,59 @@
             )
         }
         return null
+    }
+
+    /**
+     * Returns null when the message has no local path or the file does not exist.
+     */
+    private fun localCoverPath(): String? {
+        val localPath: String? = attr.androidLocalSrcPath
+        if (localPath.isNullOrEmpty() || !File(localPath).exists()) {
+            return null
+        }
+        return localPath
+    }
+
+    private fun remoteCoverUrl(): String? {
+        return UrlHelper.videoCoverUrl(attr.srcPath, 86.dip2px(), 154.dip2px())
+    }
+
+    private fun coverOptions(): RequestOptions {
+        // The corner radius is 8 dp, converted to pixels.
+        return bitmapTransform(RoundedCorners(8.dip2px()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.playfun_loading_logo)
+    }
+
+    /**
+     * Builds the request with no further source behind it, so its failure shows the error image.
+     */
+    private fun lastCoverRequest(path: String?): RequestBuilder<Drawable> {
+        return Glide
+            .with(context)
+            .load(path)
+            .apply(coverOptions().error(R.drawable.playfun_loading_logo_error_min))
+            .listener(coverListener)
+    }
+
+    /**
+     * Loads the thumbnail from the local file, and from the remote cover when that file is missing
+     * or cannot be loaded. A local file without a srcPath has no remote cover to fall back to.
+     */
+    private fun loadCover() {
+        // Reset before into, because Glide can report a failure synchronously.
+        coverLoadFailed = false
+        val localPath = localCoverPath()
+        val request = when {
+            localPath == null -> lastCoverRequest(remoteCoverUrl())
+            attr.srcPath.isNullOrEmpty() -> lastCoverRequest(localPath)
+            else -> Glide
+                .with(context)
+                .load(localPath)
+                .apply(coverOptions())
+                .error(lastCoverRequest(remoteCoverUrl()))
+        }
+        request.into(mChildBinding.imgContent)
     }
 
     override fun checkProfit() {
@@ -120,20 +215,7 @@
             rlLayout.isVisible = false
         }
 
-        // The corner radius is 8 dp, converted to pixels.
-        val options = bitmapTransform(RoundedCorners(8.dip2px()))
-        Glide
-            .with(context)
-            .load(
-                if (attr.androidLocalSrcPath.isNullOrEmpty() || !File(attr.androidLocalSrcPath).exists()) UrlHelper.videoCoverUrl(
-                    attr.srcPath,
-                    86.dip2px(),
-                    154.dip2px()
-                ) else attr.androidLocalSrcPath
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(options.error(R.drawable.playfun_loading_logo_error_min).placeholder(R.drawable.playfun_loading_logo))
-            .into(mChildBinding.imgContent)
+        loadCover()
     }
 
     /**
@@ -166,9 +248,13 @@
 
     /**
      * Copies this message's state into a MediaGalleryEditEntity for the adapter's listener.
-     * msgKeyId is null when no entity was parsed on the last bind.
+     * msgKeyId is null when no entity was parsed on the last bind. If the last cover load failed,
+     * the tap also loads the cover again.
      */
     override fun clickContent(view: View) {
+        if (coverLoadFailed) {
+            loadCover()
+        }
         val mediaGalleryEditEntity = MediaGalleryEditEntity()
         mediaGalleryEditEntity.msgKeyId = mediaEntity?.msgKey
         // True only when the entity is explicitly unlocked; a missing entity counts as locked.
